When someone shares their love reading, the message lists only "Past Card", "Present Card" and "Future Card" with the prediction text. It leaves out the question they asked and the names of the cards they drew. The prediction text is also rebuilt by re-parsing what the screen shows, which flattens its paragraph breaks. If the button is tapped before the reading has loaded, for example while offline, an empty reading is shared.

The shared message should carry the question, each card's name and the prediction text as it arrived, with its breaks intact. Until the reading is ready, the user should get a short notice instead of an empty share.

Today the share branch of onClick builds its body by reading text_cardone, text_cardtwo and text_cardthree back from the views. It calls toString on each and feeds the result through Html.fromHtml a second time before flattening it into textone, texttwo and textthree. The body then lists "Past Card: ", "Present Card: " and "Future Card: " followed by those strings, and ends with the copyright line.

Nothing else goes into the message. The question the user typed is read into the question field and shown on screen, but it never reaches the share text. The card names go into cardname_past, cardname_present and cardname_future, but they are never shared either. A reading that says only "Past Card: …" loses the context that makes it worth sending.

The second parse also damages the text. What sits in the view is already rendered text, so its paragraph breaks are real newline characters. Html.fromHtml treats those newlines as ordinary whitespace and collapses them. A prediction delivered as two paragraphs shows as "A" and "B" on separate lines on screen, but in the share it becomes "A B" run together. Any literal angle brackets that were rendered from entities would also be taken as markup on the second pass.

The class already declares cardonetext, cardtwotext, cardthreetext and cardname_past_string, cardname_present_string, cardname_future_string, and nothing uses them. They are the natural place to keep the plain text of each card as it arrives. onLoveCardResultSuccess already routes every prediction and every name through htmlToText. I will make htmlToText return the CharSequence it sets on the view. Then the success callback can keep toString of that exact rendered text in the matching field. It stays the same text the user reads on screen, with no second parse. Its branches stay as they are, with the first card, the second card and the else branch for everything else.

The other option the code suggests is to keep reading the views but drop the extra Html.fromHtml call. I prefer the stored fields. A field that is still null tells me the card never arrived. That is the signal I need to avoid sharing an empty reading, and a view cannot give it to me as cleanly. The share branch then no longer needs its own Build.VERSION split. The only remaining version check is the one inside htmlToText.

The share branch now checks first whether all three prediction fields are set. If any is still null, it shows a short toast and breaks out without starting the chooser. This covers two cases: a tap before the first request answers, and a tap while offline, when onCreate makes no request at all. After a refresh succeeds, the fields are filled and sharing works. A later successful reply simply overwrites them. The intent itself keeps the same action, subject, type and chooser title, and the surrounding try and catch stay as they are.

A small private helper builds the body so the onClick branch stays short. It keeps the opening "Love Tarot Reading " line and the closing "--" with the copyright line exactly as they are today. After the opening line it adds the question, wrapped in the same two single quotes that onCreate uses for yourname. That line is left out when the question is null or blank, so a stored empty question does not produce an empty pair of quotes. Each card line gains the card name in parentheses after its label when that name is non-blank. A second helper produces that suffix. Names and predictions are stored together in each branch, so a missing name can realistically only be an empty name from the server, and the suffix then drops out.

Take cards 12, 5 and 40, the question "Will we meet again?" and a past card named "The Lovers". Today the body starts "Love Tarot Reading \nPast Card: " followed by the collapsed prediction. With the new code it starts "Love Tarot Reading \nYour Question: ''Will we meet again?''\nPast Card (The Lovers): " followed by the prediction with its paragraph breaks intact. The present and future lines follow in the same form. With no connection at launch, today's tap sends the three labels with whatever the views held initially, probably nothing. Now it shows "Your reading is not ready yet. Please wait." and shares nothing.

The textone, texttwo and textthree fields are no longer assigned. They are private and harmless, and I leave their declaration alone. The comment above the share branch describes the old re-parse and has to be rewritten. The htmlToText doc comment has to mention the returned text. The field comments should state when the stored strings are set.

A test should pin down three things. Sharing before any success callback starts no chooser. A success callback containing all three cards leads to a body that carries the question, the three names and the unaltered multi-line predictions. A blank question leaves out the question line entirely.

@@ -65,6 +65,10 @@
      * StatusPreference.
      */
     private String image_past, image_present, image_future, PastNum, PresentNum, FutureNum;
+    /**
+     * Plain text of each card's prediction as rendered on screen, kept by onLoveCardResultSuccess
+     * for the share message. Each stays null until a reply contains that card.
+     */
     private String cardonetext, cardtwotext, cardthreetext;
     private TextView text1, text2, text3, cardname_past, cardname_present, cardname_future,
             yourquestion, yourname;
@@ -88,6 +92,9 @@
     private ScrollView scroll;
     private Boolean isInternetPresent = false;
     private ConnectionDetector cd;
+    /**
+     * Plain card names, stored together with the matching prediction text and shared with it.
+     */
     private String cardname_past_string, cardname_present_string, cardname_future_string;
     /**
      * The three stored card numbers joined by commas, which is the form sent to the result API.
@@ -257,27 +264,19 @@
                 finish();
                 break;
             case R.id.btn_sharemypredictions_set:
-                // The card views already hold text rendered from HTML. toString drops its styling,
-                // and the result is parsed by Html.fromHtml again and flattened into plain strings
-                // for the share body.
+                // The share body uses the plain text kept when the reading arrived, so nothing is
+                // read back from the views. Until all three cards are in, nothing is shared.
+                if (cardonetext == null || cardtwotext == null || cardthreetext == null) {
+                    Toast.makeText(getApplicationContext(), "Your reading is not ready yet. Please wait.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         textone = String.valueOf(Html.fromHtml(text_cardone.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-                         texttwo = String.valueOf(Html.fromHtml(text_cardtwo.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-                         textthree = String.valueOf(Html.fromHtml(text_cardthree.getText().toString(), Html.FROM_HTML_MODE_LEGACY));
-
-                    } else {
-                         textone = String.valueOf(Html.fromHtml(text_cardone.getText().toString()));
-                         texttwo = String.valueOf(Html.fromHtml(text_cardtwo.getText().toString()));
-                         textthree = String.valueOf(Html.fromHtml(text_cardthree.getText().toString()));
-                    }
                     // The text is sent with ACTION_SEND as text/plain through a chooser. If any
                     // step throws, the exception is printed and nothing is shared.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Love Tarot Reading");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Love Tarot Reading " +
-                            "\nPast Card: " + textone + "\nPresent Card: " + texttwo + "\nFuture Card: " + textthree + "--" + "\nCopyright © Tarot Reading App");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
 
@@ -330,28 +329,52 @@
 
         for(LoveCardResultApiResponseApiBean mLoveCardResultApiResponseApiBean : apiResponse.getData()){
             if(mLoveCardResultApiResponseApiBean.getTarotCardNumber() == Integer.parseInt(StatusPreference.getCardoneValue(LoveTarotReading.this))){
-                htmlToText(text_cardone,mLoveCardResultApiResponseApiBean.getPrediction());
-                htmlToText(cardname_past,mLoveCardResultApiResponseApiBean.getTarotCardEnName());
+                cardonetext = htmlToText(text_cardone,mLoveCardResultApiResponseApiBean.getPrediction()).toString();
+                cardname_past_string = htmlToText(cardname_past,mLoveCardResultApiResponseApiBean.getTarotCardEnName()).toString();
             } else if (mLoveCardResultApiResponseApiBean.getTarotCardNumber() == Integer.parseInt(StatusPreference.getCardtwoValue(LoveTarotReading.this))){
-                htmlToText(text_cardtwo,mLoveCardResultApiResponseApiBean.getPrediction());
-                htmlToText(cardname_present,mLoveCardResultApiResponseApiBean.getTarotCardEnName());
+                cardtwotext = htmlToText(text_cardtwo,mLoveCardResultApiResponseApiBean.getPrediction()).toString();
+                cardname_present_string = htmlToText(cardname_present,mLoveCardResultApiResponseApiBean.getTarotCardEnName()).toString();
             } else {
-                htmlToText(text_cardthree,mLoveCardResultApiResponseApiBean.getPrediction());
-                htmlToText(cardname_future,mLoveCardResultApiResponseApiBean.getTarotCardEnName());
+                cardthreetext = htmlToText(text_cardthree,mLoveCardResultApiResponseApiBean.getPrediction()).toString();
+                cardname_future_string = htmlToText(cardname_future,mLoveCardResultApiResponseApiBean.getTarotCardEnName()).toString();
             }
         }
     }
     /**
      * Renders the HTML string into the view, using the flag overload of Html.fromHtml on API 24
-     * and later and the one-argument form below that.
-     */
-    private void htmlToText(TextView mTextView,String htmlTxt){
+     * and later and the one-argument form below that, and returns the rendered text it set.
+     */
+    private CharSequence htmlToText(TextView mTextView,String htmlTxt){
+        CharSequence rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTextView.setText(Html.fromHtml(htmlTxt, Html.FROM_HTML_MODE_LEGACY));
+            rendered = Html.fromHtml(htmlTxt, Html.FROM_HTML_MODE_LEGACY);
 
         } else {
-            mTextView.setText(Html.fromHtml(htmlTxt));
-        }
+            rendered = Html.fromHtml(htmlTxt);
+        }
+        mTextView.setText(rendered);
+        return rendered;
+    }
+    /**
+     * Builds the share body from the question, the card names and the prediction text kept by
+     * onLoveCardResultSuccess. A blank question or card name is left out.
+     */
+    private String buildShareText() {
+        StringBuilder body = new StringBuilder("Love Tarot Reading ");
+        if (question != null && !question.trim().isEmpty()) {
+            body.append("\nYour Question: ''").append(question).append("''");
+        }
+        body.append("\nPast Card").append(cardNameSuffix(cardname_past_string)).append(": ").append(cardonetext)
+                .append("\nPresent Card").append(cardNameSuffix(cardname_present_string)).append(": ").append(cardtwotext)
+                .append("\nFuture Card").append(cardNameSuffix(cardname_future_string)).append(": ").append(cardthreetext)
+                .append("--").append("\nCopyright © Tarot Reading App");
+        return body.toString();
+    }
+    private String cardNameSuffix(String cardName) {
+        if (cardName == null || cardName.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + cardName.trim() + ")";
     }
     /**
      * Only the question is read here; the card numbers are read separately in onCreate.
